The delivery page for an order misbehaves whenever the data is incomplete. If the order carries no delivery type, opening the page crashes instead of showing the order. If the fragment is opened without an order model, the express section and the store's own delivery section both keep their inflated state, so the merchant can see two empty, contradictory delivery blocks at once. The page should never show more than one delivery section. It should show none when the type is missing, unknown or unavailable, and it should never crash on a missing type. Express and Self orders must look exactly as they do now.

At present the fragment does all of its section handling inside `initView`, and only behind `if (mModel != null)`. Inside that block it fills the page view with `page.initView(mModel, R.layout.view_mer_order_look_express)`, looks up `mExpressOtherLayout` and `mExpressMeLayout`, sets both to `View.GONE`, and calls `displayUI(mModel.getDeliveryType())`. `displayUI` then calls `type.equals(EnumDeliveryType.Express)`, and if that fails, `type.equals(EnumDeliveryType.Self)`. It sets the matching section to `VISIBLE`.

This has two weak spots, and both come from the data around the order rather than from Express or Self orders themselves. First, `displayUI` dereferences `type` directly. If the model exists but `getDeliveryType()` returns null, the call `type.equals(...)` throws a NullPointerException from inside `onCreateView`, and the whole page fails to open. Second, the hiding of the sections belongs to the model branch. Without a model the sections are never looked up and never hidden. The file header states plainly that the sections are then "left as inflated". The code clearly expects them to be visible after inflation, or it would not need to hide them explicitly first. So the no-model page probably shows both the express block and the self-delivery block together. That contradicts the comment on `displayUI`, which promises that at most one section becomes visible.

The rule I want is simple: both sections always start hidden, and at most one is revealed. Revealing happens only when a model exists and its delivery type matches one of the two known values. A null type, an unrecognised type and a missing model all end in the same place, with both sections `GONE`.

To get there I move the hiding into `displayUI` itself, so there is one path that decides section visibility. `displayUI` first sets both layouts to `GONE`. It then asks a small helper for the section that belongs to the type, and it makes that section visible only if the helper returns one. The helper returns null for a null type before it touches `equals`. Otherwise it uses exactly the comparisons the code uses today, `type.equals(EnumDeliveryType.Express)` and `type.equals(EnumDeliveryType.Self)`. I keep those comparisons in their present form on purpose. I do not flip them to `EnumDeliveryType.Express.equals(type)`, because that would silently change which `equals` runs. Keeping them means every type that matches today still matches and nothing new matches.

`initView` then always runs `displayUI`. When a model is present it still calls `page.initView(...)` first and reads the delivery type from the model. When there is none it passes null. The sections are looked up after the model block, in the same relative position as now. If `page.initView` is what places those ids in the tree, the lookup still happens after it in the model case. In the no-model case the header's own description says the sections exist as inflated, so the fragment layout probably defines them directly and the lookup finds them there. The page view itself still gets no data without a model, which stays as it is.

I considered just adding `if (type == null) return;` at the top of the current `displayUI`. That removes the crash, but it leaves the no-model case showing both sections. It also leaves the hide-then-show rule split between two methods, where the next person to touch it can break it again. I also considered hiding the sections in XML and dropping the explicit `GONE` calls. That would change a layout file this fragment shares with the page view, and the fragment should not depend on the XML defaults anyway. Putting the whole rule in `displayUI` is the smallest change that covers all three cases.

Here are two concrete inputs. Take a model whose delivery type equals `EnumDeliveryType.Express`. Today both sections are hidden, then `mExpressOtherLayout` becomes `VISIBLE`. With the new code both are hidden in `displayUI`, the helper returns `mExpressOtherLayout`, and it becomes `VISIBLE`, so the result is identical. Now take a model whose `getDeliveryType()` is null. Today `displayUI(null)` reaches `type.equals(...)` and throws. With the new code both sections become `GONE`, the helper returns null, and the page opens with the page view filled and no delivery section shown. A third case is no model at all. Today both sections keep their inflated state. With the new code both end up `GONE`.

An edge case worth naming is a type string that is present but is neither constant, for example an empty string or some future delivery kind. Today that already leaves both hidden, and it still does. The helper's final `return null` covers it. Another is the view being recreated when the fragment returns from the back stack. `onCreateView` runs again, `initView` looks up the fresh layouts, and `displayUI` re-applies the rule from a clean hidden state. So no visibility from an earlier view can carry over.

Nothing else in the fragment needs to change. `onCreate` still reads the model with `get("model")`, and the header and back-button handling are untouched. The fields keep their names and types. The fragment class is referenced elsewhere only as a class constant used for navigation and as a class literal in a UI test, so its surface stays as it is. The file header comment and the `displayUI` doc comment both describe the old split behaviour, so I rewrite them to state the new rule. I also rewrite the inline comment in `initView` that claims `displayUI` is never reached without a model, because that becomes false.

The existing UI test opens this fragment for an order and waits for the tracking number "SF7000001" to appear. That order is an express one, so it goes through the unchanged Express path and should keep passing. A sharper test should pin down the three new guarantees. An order with a null delivery type opens the page without crashing and shows neither section. An order of type Self shows only the self-delivery section. Opening the fragment with no model shows neither section.

@@ -1,9 +1,9 @@
 /*
- * Shows delivery details for one order, using the AcrOrderViewModel stored under "model". When a
- * model is present, it fills the logistics page view and hides both delivery sections. It then
- * reveals only the section matching the order's delivery type: the express section for Express,
- * the store's own section for Self. With no model, the page view and both sections are left as
- * inflated.
+ * Shows delivery details for one order, using the AcrOrderViewModel stored under "model". Both
+ * delivery sections are always hidden first. When a model is present, it fills the logistics page
+ * view and then reveals only the section matching the order's delivery type: the express section
+ * for Express, the store's own section for Self. A missing or unknown delivery type, or no model
+ * at all, leaves both sections hidden; with no model the page view is left as inflated.
  */
 package com.ixradex.fragment.mer;
 
@@ -52,15 +52,34 @@
 	}
 
 	/**
-	 * At most one section becomes visible; any other delivery type leaves both hidden.
+	 * Hides both sections, then shows at most the one matching the given delivery type. A null or
+	 * unknown delivery type leaves both hidden.
 	 */
 	private void displayUI(String type) {
-		if (type.equals(EnumDeliveryType.Express)) {
-			mExpressOtherLayout.setVisibility(View.VISIBLE);
-		} else if (type.equals(EnumDeliveryType.Self)) {
-			mExpressMeLayout.setVisibility(View.VISIBLE);
+		mExpressOtherLayout.setVisibility(View.GONE);
+		mExpressMeLayout.setVisibility(View.GONE);
+		LinearLayout section = findSection(type);
+		if (section != null) {
+			section.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Returns the section belonging to the given delivery type, or null when the type is missing
+	 * or is neither Express nor Self.
+	 */
+	private LinearLayout findSection(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(EnumDeliveryType.Express)) {
+			return mExpressOtherLayout;
+		}
+		if (type.equals(EnumDeliveryType.Self)) {
+			return mExpressMeLayout;
+		}
+		return null;
+	}
 	
 	private void initTop(View view) {
 		final ExiuViewHeader1 topbar = (ExiuViewHeader1) view.findViewById(R.id.topbar);
@@ -70,18 +89,17 @@
 
 	private void initView(View view) {
 		MerOrderLookExpressView page = (MerOrderLookExpressView) view.findViewById(R.id.order_express_page_view);
-		// Without a model nothing below runs, so the section fields stay null and displayUI is
-		// never reached.
+		// Without a model the page view keeps its inflated content and no delivery type is known,
+		// so displayUI hides both sections instead of leaving two empty ones on screen.
+		String deliveryType = null;
 		if (mModel != null) {
 			page.initView(mModel, R.layout.view_mer_order_look_express);
-			mExpressOtherLayout = (LinearLayout) view.findViewById(R.id.mer_order_express_other_layout);
-			mExpressMeLayout = (LinearLayout) view.findViewById(R.id.mer_order_express_me_layout);
-			// Both sections start hidden so that only the one chosen by displayUI ends up shown.
-			mExpressOtherLayout.setVisibility(View.GONE);
-			mExpressMeLayout.setVisibility(View.GONE);
-			
-			displayUI(mModel.getDeliveryType());
+			deliveryType = mModel.getDeliveryType();
 		}
+		mExpressOtherLayout = (LinearLayout) view.findViewById(R.id.mer_order_express_other_layout);
+		mExpressMeLayout = (LinearLayout) view.findViewById(R.id.mer_order_express_me_layout);
+		
+		displayUI(deliveryType);
 	}
 	
 	/**
